A recognition result keeps its result type as a bare int, and the setter stores whatever int it is given. A negative number, or one past the last RecognizerConfig.ResultType constant, is kept silently and handed back by getResultType. The failure then shows up far from the caller that caused it, or never shows up at all. A result should only ever hold a type that exists. An invalid value should be rejected at the moment it is set. Code that knows the enum should be able to set and read the type without going through ordinals. Existing int-based callers must keep working unchanged.

Today the `resultType` field is a plain `int` that starts at `RecognizerConfig.ResultType.RESULT_TYPE_AUDIO.ordinal()`. `getResultType` returns it as is, and `setResultType(int)` overwrites it with no check. The comment on the field already admits that the int only means something through the enum's declaration order. But nothing ties the stored value to that enum once a caller starts setting it.

That gap is the bug. The class exists to carry one recognition outcome to whoever formats or inspects it, and the result type is part of that outcome. If someone calls `setResultType(-1)` or passes an ordinal that no constant has, the object happily holds it. A formatter or any later code that maps the int back with `values()[...]` then fails with an array index error, far from the setter that did the damage. Code that only compares the int against known ordinals quietly treats the result as "none of the above". Either way the real mistake, an invalid type being recorded, is never reported where it happens.

The fix I want is for the object to hold the enum itself, so that an invalid type cannot be represented at all. The int accessors are kept for compatibility and translate at the boundary. `getResultType()` keeps its signature and returns `resultType.ordinal()`, so anything that reads the int today gets exactly the same number for the same state. `setResultType(int)` keeps its signature too, but it converts the ordinal through a small private lookup. That lookup throws an `IllegalArgumentException` when the value is below zero or not below `values().length`, and the message names the bad value and the valid range.

There is another way that stays closer to the current code. I could keep the `int` field and put only a range check in the setter. That would stop the bad values, but every reader would still turn ordinals back into constants by hand. I would also lose the chance to offer an enum-typed way in and out. Holding the enum moves the single translation point into this class. That is where the comment about declaration order already lives, and it is the class whose job is to describe the result.

With the enum stored, I also add an overload, `setResultType(RecognizerConfig.ResultType)`, and a getter, `getResultTypeValue()`. I cannot add a second `getResultType` that differs only in its return type, so the getter needs its own name. These let callers that already hold a constant skip the ordinal round trip entirely. For them, reordering the enum no longer changes anything. The enum setter rejects `null` with an `IllegalArgumentException`. A null type is just as meaningless as an out-of-range ordinal, and storing it would make `getResultType()` throw a `NullPointerException` later. That is the same delayed failure I am trying to remove.

Overload resolution stays unambiguous. A call with an int literal or an int variable picks the int version, because no int converts to the enum. A call with `null` can only match the enum version, since `int` cannot be null. Existing calls therefore bind to the same method as before.

The default does not change in meaning. The field starts as `RecognizerConfig.ResultType.RESULT_TYPE_AUDIO`, so a fresh object's `getResultType()` still returns `RESULT_TYPE_AUDIO.ordinal()`, exactly the value the old initializer stored. The class comment's promise of a successful, empty audio result still holds. I extend that comment by one line to say the type is kept as the enum, so only declared types can be set.

The comment on the field is now wrong and has to be rewritten. It should say that the field holds the enum, that the int accessors still exchange ordinals tied to declaration order, and that values with no matching constant can no longer be stored. I also document the int setter's new exception with an `@throws`. The int getter gets a short note pointing enum-aware callers at `getResultTypeValue`.

Take an example. On a fresh object, a call to `setResultType(-1)` today leaves the field at -1, and `getResultType()` then returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown result type ordinal: -1 (expected 0 to N)", where N is one less than the number of declared constants. The field keeps its previous value, because the throw happens before the assignment.

A second example is a valid call, `setResultType(0)`. Today that stores 0 and `getResultType()` returns 0. Afterwards it stores the constant declared first, `getResultType()` returns that constant's ordinal (0), and `getResultTypeValue()` returns the constant itself. For every ordinal inside the range, the int-facing behaviour is identical to today.

The engine that builds these results does not appear to touch the result type at all. It constructs a result and sets the timestamp, status, status message and result data, so its behaviour does not change. Any other code that calls `setResultType` with a computed int probably passes a real ordinal. If not, it will now fail loudly at the call instead of producing a result nobody can interpret, and that is the point of the change. It is still worth checking that no caller deliberately stores a sentinel such as -1 to mean "unknown". If one does, that caller needs a real constant instead.

The index, count, timestamp, status, fingerprint, cost and match handling are left alone. In particular, `getMatches` and `setMatches` still share the caller's array, as their comments say. Nothing about how results are serialized changes, because the only int that leaves the object through `getResultType()` is the same ordinal as before.

A test should cover several things. A new result reports `RESULT_TYPE_AUDIO` both as an ordinal and as the enum. For every constant, `setResultType(c.ordinal())` followed by `getResultTypeValue()` returns `c`, and the enum setter round-trips through `getResultType()` to `c.ordinal()`. `setResultType(-1)` and `setResultType(values().length)` both throw `IllegalArgumentException` and leave the previously set type in place. Finally, passing `null` to the enum setter throws and leaves the type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one recognition outcome, filled through setters and read through getters. Its
  * defaults describe a successful, empty audio result with status 0 and the message "Success".
+ * The result type is kept as a RecognizerConfig.ResultType, so only a declared type can be set.
  */
 package app.audio.fingerprint;
 
@@ -21,10 +22,11 @@
     private String fingerprint = "";
     private int cost = 0;
     /**
-     * Holds the enum's ordinal rather than the enum, so the stored ints follow the declaration
-     * order of RecognizerConfig.ResultType, and reordering that enum changes what they mean.
+     * Holds the result type as the enum itself. The int accessors still exchange its ordinal, so
+     * those ints follow the declaration order of RecognizerConfig.ResultType, but a value that no
+     * constant has can no longer be stored.
      */
-    private int resultType = RecognizerConfig.ResultType.RESULT_TYPE_AUDIO.ordinal();
+    private RecognizerConfig.ResultType resultType = RecognizerConfig.ResultType.RESULT_TYPE_AUDIO;
 
     /**
      * Stays null until setMatches is called, so callers of getMatches must handle null.
@@ -49,7 +51,15 @@
         return cost;
     }
 
+    /**
+     * Returns the ordinal of the result type. Callers that can work with the enum should prefer
+     * getResultTypeValue, which does not depend on declaration order.
+     */
     public int getResultType() {
+        return resultType.ordinal();
+    }
+
+    public RecognizerConfig.ResultType getResultTypeValue() {
         return resultType;
     }
 
@@ -96,7 +106,23 @@
         this.cost = cost;
     }
 
+    /**
+     * Accepts the ordinal of a RecognizerConfig.ResultType constant. Any other value is rejected
+     * instead of being stored, because no later reader could map it back to a result type.
+     *
+     * @throws IllegalArgumentException if resultType is not the ordinal of a declared constant
+     */
     public void setResultType(int resultType) {
+        this.resultType = resultTypeForOrdinal(resultType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if resultType is null
+     */
+    public void setResultType(RecognizerConfig.ResultType resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
         this.resultType = resultType;
     }
 
@@ -122,4 +148,13 @@
     public void setResultData(String resultData) {
         this.resultData = resultData;
     }
+
+    private static RecognizerConfig.ResultType resultTypeForOrdinal(int ordinal) {
+        RecognizerConfig.ResultType[] types = RecognizerConfig.ResultType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown result type ordinal: " + ordinal
+                    + " (expected 0 to " + (types.length - 1) + ")");
+        }
+        return types[ordinal];
+    }
 }
